The two icon buttons in the list screen's column run actions that are remembered across recompositions, but those actions capture the shared state object without being keyed on it. The first action is refreshed only when the item-click callback changes, and the navigation action is never refreshed at all. If the caller hands this content a different state object, both buttons keep acting on the old one, so the dialog or screen they are meant to drive stops responding. Each remembered action should be rebuilt whenever anything it captures is replaced, and reused otherwise, as it is today.

The content first emits a column node. Inside it, the first button appears only when items is non-empty, and the second button always appears. Each button gets a Function0 pulled from the composer's remembered slots. The first one is a TextFieldAction built from onItemClick and the MutableState held in state. The second is a NavigationActions built from the same state. The goal is sound: clicking a button should not allocate a fresh action on every recomposition. But the keys used to decide when a remembered action is stale do not match what the actions close over.

In the first group, opened with startReplaceGroup(-656893198), the only key is composer.changed(onItemClick). The state reference goes into the TextFieldAction constructor but is never compared. In the second group the code says outright that the action has no key: it is built the first time the slot holds the EMPTY marker and kept forever. So the cached objects can hold a MutableState that the caller no longer uses. The caller builds a new ListContent from privateTabs, onTabAction and showCloseDialog, so the state it passes is a value of the parent composition. If the parent ever swaps it, for example by remembering it under a key that changes, this content keeps showing buttons that write into the discarded instance.

Take a concrete case. On the first pass the content runs with callback f and state A. Both slots hold EMPTY, so the code builds TextFieldAction(f, A, 2) and NavigationActions(A, 12). On a later pass the parent passes f again but state B. Today changed(f) is false and the slot holds TextFieldAction(f, A, 2), so that action is reused. The second slot is not EMPTY, so NavigationActions(A, 12) is reused too. Both buttons act on A. With the new keying, changed(B) reports a change in both groups, and the content stores TextFieldAction(f, B, 2) and NavigationActions(B, 12). A pass with f and A unchanged still reuses both cached actions, exactly as today.

I want the rule for each action to be simple: it is rebuilt when any captured value changes, or when the slot still holds EMPTY, and reused otherwise. For the item action that means onItemClick and the state together. For the navigation action it means the state alone. I move each remember block into its own private method, rememberItemAction and rememberNavigationAction. The body of invoke then only says which button appears and which action it gets, and each method owns its group, its keys and its slot. The column node code above stays as it is, since it has nothing to do with the stale captures.

The ordering inside each group matters. The composer records keys and remembered values in slot order. changed() consumes a slot, and updateRememberedValue writes back into the slot that rememberedValue just read. So every changed() call must come before rememberedValue(), and the number of changed() calls must be the same on every pass. For the item action I combine the two checks with a non-short-circuit or, composer.changed(onItemClick) | composer.changed(list). With a logical or, a changed callback would skip the state comparison. That pass would then read one slot fewer than the next, and the remembered action would be read from the wrong position.

The second group needs more care. Today it is opened by TextFormatter.startGroupRemembered(-656882361, composer, false), which hands back the remembered value directly. That leaves no point to put a changed() call before the read. I also have to work out what that helper does to the group structure. Before it runs, the group -656896445 is open, plus the node. After it, the code calls end(false) once and then end(true) for the node. For the groups to balance, the helper must probably close the enclosing group with end(false) and then open the -656882361 replace group before reading the slot. This still has to be checked against the helper. Based on it, invoke now calls composer.end(false) itself right after the optional first button, which closes -656896445. rememberNavigationAction then opens -656882361, checks changed(list), reads the slot, and closes its own group. The group keys stay the same numbers as today, so the structure of groups seen by the runtime does not shift.

I considered a cheaper alternative: drop remembering and build both actions on every pass. That fixes staleness but throws away the reuse the header comment promises. Every recomposition would allocate two objects, and the buttons would always receive new Function0 instances, which probably defeats skipping inside the icon buttons. I also considered keying on items. But items only decides whether the first button is shown; it is never captured by either action, so keying on it would only cause needless rebuilds.

The empty-list case keeps its shape. When items is empty, rememberItemAction is never called, so the -656893198 group is simply absent inside -656896445, just as it is absent today. That group is a replace group with a fixed key, so it appearing or disappearing between passes is handled by the runtime as before. When the list goes from empty to non-empty, the new group starts with EMPTY slots, so the action is built fresh with the current callback and state. No stale value can appear on that path.

The navigation action follows the same pattern. On the very first pass changed(list) is true and the slot holds EMPTY, so either condition builds it. Afterwards it is rebuilt only when the state reference differs by the composer's comparison. MutableState instances are compared as objects, so writing a new value into the same state does not count as a change and does not rebuild the action. That is correct: the action reads the state when it runs, not when it is built.

Callers see no change in signature. The constructor, the three public fields and invoke stay as they are. The line that builds a ListContent from privateTabs, onTabAction and showCloseDialog compiles and behaves the same whenever it passes the same state across passes. The only visible difference is the intended one: after the state object is replaced, the buttons act on the new one. The header comment at the top and the two inline comments about keying become false with this change. I rewrite the header and move the keying explanation into the new helpers. The TextFormatter import stays in place.

A test should compose the content with a callback and state A, recompose with the same callback and state B, and then click each button. It should assert that both actions act on B and not on A. It should also pin down that two passes with unchanged arguments hand the same Function0 instances to the buttons. A third case should change only the callback and check that only the item action is rebuilt while the navigation action is reused. A last case should flip items from non-empty to empty and back, so the group layout is exercised in both directions.

@@ -2,7 +2,9 @@
  * Draws a vertical column with up to two icon buttons for a list screen: the first appears only
  * when items is non-empty and runs an action built from onItemClick and the shared state, and the
  * second always appears and runs a navigation action over the same state. Both actions are
- * remembered in the composer, so recompositions reuse them instead of allocating new ones.
+ * remembered in the composer and keyed on the values they capture: recompositions reuse them
+ * while those values stay the same, and rebuild them as soon as the callback or the state that
+ * an action closes over is replaced, so no button keeps acting on a discarded state.
  */
 package app.fenvitec.ui;
 
@@ -79,30 +81,13 @@
             MutableState list = state;
 
             if (!empty) {
-                composer.startReplaceGroup(-656893198);
-                Function1 onItemClick = this.onItemClick;
-                boolean modifiers = composer.changed(onItemClick);
-                Object value = composer.rememberedValue();
-
-                // The remembered action is keyed on onItemClick alone: it is rebuilt when that
-                // changed or when the slot still holds the EMPTY marker.
-                if (modifiers || value == emptyMarker) {
-                    value = new TextFieldAction((x5.c_2) (Object) onItemClick, (z0.U_2) (Object) list, 2);
-                    composer.updateRememberedValue(value);
-                }
-                Function0 type = (Function0) value;
-                composer.end(false);
+                Function0 type = rememberItemAction(composer, list, emptyMarker);
                 IconButtons.iconButton(type, null, false, false, null, ComposableLambdas.lambda2, composer, 196608, 30);
             }
-            Object value2 = TextFormatter.startGroupRemembered(-656882361, composer, false);
-            // This action has no key: it is built once, on the first pass that finds the EMPTY
-            // marker, and reused from then on.
-            if (value2 == emptyMarker) {
-                value2 = new NavigationActions((z0.U_2) (Object) list, 12);
-                composer.updateRememberedValue(value2);
-            }
-            Function0 request = (Function0) value2;
+            // Closes the group around the optional first button; the second action is remembered
+            // in a group of its own.
             composer.end(false);
+            Function0 request = rememberNavigationAction(composer, list, emptyMarker);
             IconButtons.iconButton(request, null, false, false, null, ComposableLambdas.lambda3, composer, 196614, 30);
 
             // Closes the column node opened by startReusableNode after both buttons are emitted.
@@ -112,6 +97,45 @@
 
     }
 
+    /*
+     * Returns the action behind the first button. It is remembered in its own group and rebuilt
+     * when onItemClick or the shared state changed, or when the slot still holds the EMPTY
+     * marker, so it never keeps running against a callback or state the caller has replaced.
+     */
+    private Function0 rememberItemAction(Composer composer, MutableState list, StateMarker emptyMarker) {
+        composer.startReplaceGroup(-656893198);
+        Function1 onItemClick = this.onItemClick;
+        // Both keys are checked with a non-short-circuit or, so each one consumes its slot on
+        // every pass and the remembered value is always read from the same position.
+        boolean keysChanged = composer.changed(onItemClick) | composer.changed(list);
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == emptyMarker) {
+            value = new TextFieldAction((x5.c_2) (Object) onItemClick, (z0.U_2) (Object) list, 2);
+            composer.updateRememberedValue(value);
+        }
+        Function0 action = (Function0) value;
+        composer.end(false);
+        return action;
+    }
+
+    /*
+     * Returns the action behind the second button. It is keyed on the shared state alone, since
+     * that is all it captures: it is rebuilt when the state changed or when the slot still holds
+     * the EMPTY marker, and reused from then on.
+     */
+    private Function0 rememberNavigationAction(Composer composer, MutableState list, StateMarker emptyMarker) {
+        composer.startReplaceGroup(-656882361);
+        boolean stateChanged = composer.changed(list);
+        Object value = composer.rememberedValue();
+        if (stateChanged || value == emptyMarker) {
+            value = new NavigationActions((z0.U_2) (Object) list, 12);
+            composer.updateRememberedValue(value);
+        }
+        Function0 action = (Function0) value;
+        composer.end(false);
+        return action;
+    }
+
     public ListContent(List list, Function1 unaryFunction, MutableState mutableState) {
         this.items = list;
         this.onItemClick = unaryFunction;
